The single-choice dialog list can end up showing more than one choice. If several items arrive already checked, only one becomes the reported selection. The others stay checked, and tapping a different row does not clear them. A tap that lands on a row's radio button can also mark the button without choosing the row, so the dialog reads back the old choice. At most one item should stay checked: the last of those that arrive checked, then whichever row is tapped, radio button included. The reported position must always match it, because callers rely on both.

This list is meant to hold one choice, and that choice is recorded twice: once in selectedItemPosition and once in the checked flag of each item. The header comment says the adapter keeps the two in step and that checked rows get the selected background, the check image and white text. So a stray checked flag is not an invisible detail. It is a second row that looks chosen, and it also misleads any code that reads the choice from the items instead of from getSelectedItemPosition.

The first cause sits in the constructor. It walks the incoming items and overwrites selectedItemPosition for each checked one, so the last checked item wins, but it never touches the flags of the earlier ones. The comment above the loop admits as much: with items 1 and 3 checked the position becomes 3, and item 1 stays checked. The adapter therefore starts life with two checked items and one reported position.

The click handler then keeps the damage alive. It unchecks only the item at selectedItemPosition, checks the tapped item and redraws. Take four items with 1 and 3 checked, and tap row 0. Under the present lines the position goes from 3 to 0, item 3 is unchecked and item 0 is checked, but item 1 is never looked at. After the full refresh items 0 and 1 are both checked while the reported position is 0. Only a tap on row 1 itself, followed by another choice, would clear it.

With the new lines the same input settles before anything is drawn. The constructor finds 3 as the last checked index, clears every flag, checks item 3 and sets the position to 3. Tapping row 0 clears every flag again, checks item 0 and moves the position to 0. At each step there is one checked item, and it is the one the position names. Keeping the last checked item as the winner matters, because that is the starting choice callers get today and there is no reason to change it.

There is a quieter weakness in the same loop: it gets the index through indexOf, which searches by equality. If DialogListItem compares by value, which I would still have to check, two items with equal content would resolve to the first of them even when the second is the checked one. With equal items at 0 and 4 and only item 4 checked, the position would become 0, and a tap on row 2 would uncheck item 0 and leave item 4 checked. Searching by index from the end avoids the question entirely, and gives 4 in that case whatever equality means for the item class.

The second cause is the radio button. The click listener is attached only to relativeLine, while every row also carries a RadioButton. A stock RadioButton is clickable and consumes its own taps: it checks itself and the row behind it hears nothing. Unless the row layout switches that off, which I have yet to confirm, a tap there marks the button while selectedItemPosition and the flags stay as they were. With item 2 selected, a tap on the radio button of row 5 would leave two buttons marked and the position still at 2. The dialog that owns this adapter takes its answer from getSelectedItemPosition, so it would get 2.

For that I give the radio button the same listener as the row. The alternative is to make the button non-clickable so that the touch falls through, but that only works if the button sits inside relativeLine, and the adapter should not depend on how the layout nests its views. Sharing one listener works with either nesting. The button still checks itself first, then the listener selects the row and the refresh sets every row from its flag, so in the same example the position becomes 5 and item 5 is the only checked one. If the layout has already disabled the button, setting a listener makes it clickable again, but its tap then does exactly what a tap on the row does.

For the flags, the narrow fix would be to uncheck the losers in the constructor and leave the handler alone. I prefer one small routine that clears every flag, checks the chosen item and stores the position, used by both the constructor and the handler. The rule then lives in one place, and a flag that other code sets later is also cleaned up by the next tap instead of lingering. Walking the whole list costs little next to notifyDataSetChanged, which the handler already calls for every tap.

The order inside that routine is deliberate. Clearing everything first and checking the chosen item afterwards is safe even if the same item object appears twice in the list. Setting each flag in a single pass according to whether its index matches would let the later occurrence switch off the item that had just been chosen. Tapping the row that is already selected is fine as well: its flag goes off and on again, and the position keeps its value.

When nothing arrives checked, the search returns -1 and the constructor leaves both the position and the flags alone, so selectedItemPosition keeps its initial -1. The handler no longer needs its own test against -1, since clearing all flags does not index by the previous position. An empty list takes the same path and also reports -1. I keep the full refresh too, because more than two rows may have to redraw if stray flags are being cleared.

One effect reaches callers: constructing the adapter may now uncheck items in the list they pass in, where before it only read them. That is the point of the fix, since those items were already being overruled by the last checked one, but it should be written down. The header comment, the note on the field and a short description on getSelectedItemPosition therefore all state the rule, and the constructor comment no longer says that item 1 stays checked. The constructor signature, the public fields and the getter keep their shape, so the dialog that builds the adapter needs no change.

A test should build the adapter with items 1 and 3 checked and assert position 3 with only item 3 checked, then click row 0 and assert position 0 with only item 0 checked. A second case should start with nothing checked and expect -1 and no flags set. A third should bind a row and click its radio button instead of the row, expecting the same position and flags as a row click. Equal items, with only the later one checked, make a good fourth case, since that pins the position to the item that is really checked.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list for a dialog. Each row shows a DialogListItem's value with a radio button and
  * a check image. The adapter tracks the chosen row in selectedItemPosition, starting from
- * whichever item is already checked, and keeps the items' checked flags in step with it. A tap
- * unchecks the old item, checks the tapped one and redraws the whole list. Checked rows get the
+ * whichever item is already checked, and keeps the items' checked flags in step with it, so that
+ * at most one item is left checked. If several items arrive checked, the last one is kept and the
+ * others are unchecked. A tap on a row or on its radio button unchecks every other item, checks
+ * the tapped one and redraws the whole list. Checked rows get the
  * selected background, the check image and white text; the others get the plain background and
  * main text colour. Callers read the choice back through getSelectedItemPosition or from the
  * items' flags.
@@ -28,7 +30,8 @@
 public class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.ViewHolder> {
 
     /**
-     * -1 means nothing selected; otherwise it is an index into items.
+     * -1 means nothing selected; otherwise it is an index into items. Whenever the adapter sets
+     * it, the item at that index becomes the only checked one.
      */
     public int selectedItemPosition = -1;
     public List<DialogListItem> items;
@@ -40,13 +43,12 @@
         this.dialogListListener = dialogListener;
         this.popupType = popupType;
 
-        // If several items start checked, the last one found wins. For example, with items 1 and 3
-        // checked, the position becomes 3 (index taken by indexOf). Item 1 stays checked until it
-        // is tapped or redrawn from its flag.
-        for (DialogListItem dialogListItem : dialogListItems) {
-            if(dialogListItem.isChecked())
-                selectedItemPosition = dialogListItems.indexOf(dialogListItem);
-        }
+        // If several items start checked, the last one wins and the others are unchecked. For
+        // example, with items 1 and 3 checked, the position becomes 3 and item 1 is unchecked
+        // before any row is drawn.
+        int checkedPosition = findLastCheckedPosition();
+        if(checkedPosition != -1)
+            selectOnly(checkedPosition);
     }
 
     @Override
@@ -54,6 +56,10 @@
         return items.size();
     }
 
+    /**
+     * Index of the chosen item, or -1 when nothing is selected. After construction and after
+     * every tap, this is the index of the only checked item.
+     */
     public int getSelectedItemPosition() {
         return selectedItemPosition;
     }
@@ -74,21 +80,22 @@
             holder.title.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.txtMainColor));
         }
 
-        holder.relativeLine.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectRowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no previous selection there is nothing to uncheck.
-                if(selectedItemPosition != - 1)
-                    items.get(selectedItemPosition).setChecked(false);
                 // Example: selected 2, tap row 5. Item 2 is unchecked, item 5 checked, and
                 // selectedItemPosition becomes 5.
-                selectedItemPosition = position;
-                items.get(position).setChecked(true);
+                selectOnly(position);
 
-                // A full refresh, because both the old and the new row must redraw.
+                // A full refresh, because every row that gained or lost the check must redraw.
                 notifyDataSetChanged();
             }
-        });
+        };
+
+        holder.relativeLine.setOnClickListener(selectRowListener);
+        // A clickable radio button keeps its taps to itself and would look checked without the row
+        // being chosen, so it selects the row too.
+        holder.radioButton.setOnClickListener(selectRowListener);
     }
 
     @Override
@@ -96,6 +103,32 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.partenaire_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the index of the last checked item, or -1 when no item is checked. It searches by
+     * index, so items that are equal to each other are not mixed up.
+     */
+    private int findLastCheckedPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if(items.get(i).isChecked())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at the given index the single choice: every other item is unchecked and
+     * selectedItemPosition follows. The caller redraws the list if it is already shown.
+     */
+    private void selectOnly(int position) {
+        // All flags are cleared before the chosen one is set, so the chosen item always ends up
+        // checked, even if the same object is in the list twice.
+        for (DialogListItem dialogListItem : items) {
+            dialogListItem.setChecked(false);
+        }
+        items.get(position).setChecked(true);
+        selectedItemPosition = position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
